An agent that is not alive looks the same whether someone stopped it on purpose or it is meant to be running and has gone quiet. Only the second case needs attention, but isAlive gives the same false for both. Let callers ask an agent directly whether it is started but has been silent for too long, and for how many milliseconds it has been silent. A stopped agent must never count as silent, and an agent restarted a moment ago must not be judged by its previous run. The isAlive answer itself must not change.

The liveness answer on this class is a single boolean. isAlive is true when the agent is started and its last alive date lies within ALIVE_MULTIPLIER sleep periods, and false in every other case. That is enough to decide whether an agent can be relied on right now, but it throws away the reason for a negative answer. A deliberately stopped agent and a crashed one whose status still says started both come out as false.

Two agents make this concrete. Both have a sleep time of 5000 and were last seen 60000 ms ago; one is STARTED and the other STOPPED. Under the present lines the started one computes a lastAlive of 60000, compares it with 15000 and falls through to false, and the stopped one is false as well. Anyone who wants to tell them apart has to read the status as well, and anyone who wants to hold the silence against the window has to read the date and the sleep time and repeat the arithmetic. The factor is a private constant, so that copy has to hard-code a 3 that can drift from this one.

So the agent should answer the question itself. I want two public queries next to isAlive: isUnresponsive, which is true for a started agent whose silence exceeds the allowed window, and getSilentTime, which gives the length of that silence in milliseconds. With them, the started agent above reports true and about 60000, while the stopped one reports false and 0.

I considered changing isAlive to return something richer, such as a three-way state, but it has to stay as it is. ServiceMgr returns early on ag.isAlive(), and the getter carries an ExposedProperty annotation, so its boolean type probably matters to whatever displays it. A separate query leaves that answer alone and lets callers opt in.

The window must be the same number for both answers, otherwise an agent could be neither within its limit nor past it for no good reason. I move the product of ALIVE_MULTIPLIER and the sleep time into a private calculateAliveWindow and have isAlive use it. The multiplication stays in long arithmetic because the constant is a long, and the comparison in isAlive keeps its less-than-or-equal, so its result is identical for every input.

The less obvious part is what silence should be measured from. The last alive date alone is wrong for a restarted agent: the date can still belong to the previous run until the first new heartbeat arrives. Suppose an agent is started 2000 ms ago and its last alive date is an hour old. Measured from that date its silence is 3600000 ms, and it would be flagged as unresponsive in the very moment it comes up. Measured from the later of the start date and the last alive date, the silence is 2000 ms and the agent gets its full window to report.

The same rule covers a first start. With a start date and no last alive date, isAlive is false, and that is reasonable since nothing has been heard yet. The new query counts from the start date, so the agent is given 15000 ms with a sleep time of 5000 and becomes unresponsive after that if it never reports. There is therefore a short state in which an agent is neither alive nor unresponsive, and that is intended: it is still starting.

A started agent with neither date is a judgement call. There is no point in time to measure from, so I answer false and a silent time of 0 instead of inventing a duration. The comment has to say this, because someone could reasonably expect the opposite. A null status goes the same way as a stopped one; I call equals on the STARTED constant, so no separate null check is needed.

Boundaries should mirror isAlive. A last sign exactly 15000 ms ago is still within the window, so isUnresponsive needs a strict greater-than; at 16000 ms it turns true. A date in the future, which can happen when clocks on two machines disagree, counts as alive today, and the silent time is held at 0 for it so that no caller sees a negative duration. A sleep time of 0 shrinks the window to nothing for both answers, and the comment on setSleepTime should mention both.

I pick the later date by comparing getTime values. The dates probably come back from persistence as a Date subclass at times, and comparing plain milliseconds avoids any difference in how mixed types compare. The two helper methods stay private and do not use getter names, since they are not properties of the agent.

The new queries carry DiffExcluded, like isAlive, because they are derived from the clock and can differ between two reads. They have no setters, so with property access they should stay out of the XML as well. I do not give them an ExposedProperty annotation: that would put extra rows in whatever presents these properties, and whether a label has to exist for each one still has to be checked. The comments on the constant, the start date and isAlive need to follow, since the start date now plays a part in judging an agent.

A test should build agents with a sleep time of 5000 and dates relative to the current time, keeping a margin around the limit because the clock is read inside the methods. It should pin a started agent last seen 60000 ms ago as unresponsive with a silent time of at least 60000, and the same agent when stopped as not unresponsive with 0. It should also cover a recent restart with an old last alive date, a first start with no heartbeat inside and beyond the window, a started agent with no dates, and a future date. In each of these isAlive should be asserted too, so that its present answers are held in place.

@@ -1,7 +1,8 @@
 /*
  * Agent entity holding runtime state (hostname, start and last-alive dates, status, requested
  * action, sleep time), four service objects, an optional parent cluster, and daemon and UDP
- * settings. isAlive derives liveness from status, last alive date and sleep time. diff compares a
+ * settings. isAlive derives liveness from status, last alive date and sleep time, and
+ * isUnresponsive tells a started agent that has gone silent from a stopped one. diff compares a
  * chosen subset of settings with another agent under fixed string keys, and patch copies back
  * exactly the fields whose keys are present, so the key strings in both methods must stay
  * identical. dissociate detaches the agent from its cluster, and fixReferences rebinds the parent
@@ -45,7 +46,8 @@
     extends AbstractAgent {
 
     /**
-     * This is the number of sleep periods an agent may stay silent before isAlive reports false;
+     * This is the number of sleep periods an agent may stay silent before isAlive reports false
+     * and a started agent can count as unresponsive;
      * with the default 5000 ms sleep time the window is 15000 ms.
      */
     private static final long ALIVE_MULTIPLIER = 3;
@@ -135,10 +137,19 @@
     }
 
     /**
-     * No range check, so with 0 the isAlive window shrinks to zero milliseconds.
+     * No range check, so with 0 the window used by isAlive and isUnresponsive shrinks to zero
+     * milliseconds.
      */
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * The silence in milliseconds that is still tolerated, shared by isAlive and isUnresponsive.
+     */
+    private long calculateAliveWindow() {
+        // ALIVE_MULTIPLIER is a long, so the product is computed in long arithmetic.
+        return ObjAgent.ALIVE_MULTIPLIER * getSleepTime();
     }
 
 
@@ -194,6 +205,9 @@
         this.lastAliveDate = lastAliveDate;
     }
 
+    /**
+     * Silence is counted from this date as long as no later last alive date is known.
+     */
     @DiffExcluded
     @ExposedProperty(order = 3)
     public Date getStartDate() {
@@ -372,7 +386,8 @@
     }
 
 
-    // alive when started and last seen within ALIVE_MULTIPLIER sleep periods
+    // alive when started and last seen within ALIVE_MULTIPLIER sleep periods; a false result does
+    // not say whether the agent is stopped or silent, isUnresponsive does
     @DiffExcluded
     @ExposedProperty(order = 2)
     public boolean isAlive() {
@@ -384,12 +399,53 @@
             && getLastAliveDate() != null) {
             // A last alive date in the future makes this negative, which counts as alive.
             long lastAlive = System.currentTimeMillis() - getLastAliveDate().getTime();
-            // ALIVE_MULTIPLIER is a long, so the product is computed in long arithmetic.
-            if (lastAlive <= (ObjAgent.ALIVE_MULTIPLIER * getSleepTime())) {
+            if (lastAlive <= calculateAliveWindow()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the agent is started but its last sign of life lies further back than the alive
+     * window. A stopped agent is never unresponsive, and neither is a started one without any
+     * start or last alive date, because its silence cannot be measured.
+     */
+    @DiffExcluded
+    public boolean isUnresponsive() {
+        // Example: status STARTED, last sign 16000 ms ago and sleepTime 5000 gives 16000 > 15000,
+        // so the agent is unresponsive; at 15000 ms it is not.
+        return findLastSign() != null
+            && getSilentTime() > calculateAliveWindow();
+    }
+
+    /**
+     * Milliseconds since the last sign of life of a started agent; 0 when the agent is not started
+     * or has no date to count from.
+     */
+    @DiffExcluded
+    public long getSilentTime() {
+        Date lastSign = findLastSign();
+        if (lastSign == null) {
+            return 0;
+        }
+        // A date in the future counts as no silence.
+        return Math.max(0L, System.currentTimeMillis() - lastSign.getTime());
+    }
+
+    /**
+     * The later of start date and last alive date, so that a restarted agent is not judged by the
+     * last alive date of its previous run. Null when not started or when both dates are missing.
+     */
+    private Date findLastSign() {
+        if (!EnmAgentStatus.STARTED.equals(getStatus())) {
+            return null;
+        }
+        Date started = getStartDate();
+        Date seen = getLastAliveDate();
+        if (started == null) return seen;
+        if (seen == null) return started;
+        return started.getTime() > seen.getTime() ? started : seen;
     }
 
     /**
